The tickets/reservations screen loses its state whenever its view or the fragment itself is rebuilt. This happens when the fragment comes back from the back stack or the system recreates it, for example on rotation.

Today three things go wrong. The initial lookup runs again and replaces the results of a PNR or date query the user just made. The date fields come back empty while the earlier dates are still sent on the next query. The PNR panel shows even though the date mode is still active.

The screen should come back as the user left it:
- the same list, with no new lookup,
- the same query mode, dates and panel state,
- no second success dialog.

Every time onCreateView runs, it inflates a fresh layout and binds the views again. It then either rebuilds the list from a "biletRezList" argument or calls createInitialBiletSorgulaMethod, which sends a request. The fragment's fields outlive the view. These include pnrIsChecked, startDate, endDate, biletRezList and expandableTicketsListAdapter. When the view is destroyed and built again on the same instance, for example when the fragment returns from the back stack, those fields still hold the user's earlier choices. The new views, however, show whatever the layout declares.

The visible consequences follow directly from the code. Take a saved member whose initial lookup showed PNRs A and B, and who then queries PNR C with a surname. The reply for C goes through the missing-PNR check, and A and B are appended by the follow-up, so the list shows C, A and B. When the view comes back, onCreateView has no "biletRezList" argument and calls createInitialBiletSorgulaMethod again. That posts by uyeNo, and its reply replaces biletRezList, so the C query is gone and the user sees a spinner for data they already had.

The date mode is worse. Say the user switched to the date radio and picked a range. startDate then holds something like "Mar 05, 2024 00:00:00 AM" and pnrIsChecked is false. After the view is rebuilt, baslangicTarih is empty and the end-date field is probably hidden again by the layout. Unless the radio state happens to be restored by the framework, the PNR panel is visible too. Tapping the query button still takes the date branch, because pnrIsChecked is false, and sends dates the user cannot see.

A fully new fragment instance, which the system creates on a configuration change, has the opposite problem. Every field is reset, so the query results are lost and the lookup repeats. isMessageShown is also reset, and the success dialog for passed-in records appears a second time.

The outcome I want is that the screen comes back as it was left. I record the list that is actually on screen in a new field, shownBiletRezList. It stays null until a parse finishes. It becomes a copy of biletRezList when parseBiletRez installs an adapter. It becomes an empty list when parseBiletRez finds nothing while nothing is on screen yet.

It has to be a copy, not biletRezList itself. The member follow-up in callBiletRezSorgulaAllByBiletRezListService calls biletRezList.addAll on the existing object, which would otherwise change the kept list behind the adapter's back.

When an empty result arrives while an adapter is already in place, the code keeps the old adapter. So I leave shownBiletRezList alone in that case, which keeps it matching the screen. If that adapter came from the passed-in records, shownBiletRezList stays null, and a rebuilt view reads the arguments again. That gives the same records the screen showed.

In onCreateView the order becomes: show the kept list again if there is one, otherwise read the passed-in records, otherwise start the initial lookup. The kept list takes precedence over the arguments on purpose. A fragment opened with passed-in records still has its query panel unless hideSorgula is set, so a query can replace those records. Reading the arguments again would undo that query.

The new showBiletRezListAgain copies the kept list back into biletRezList, groups it with getGrouppedBiletMap and builds the adapter with true as the last argument, just as parseBiletRez does. No filtering is needed, because the kept list was filtered when parseBiletRez first ran. isOdeme is read from the arguments before this call, so the grouping reads the same record part as before. An empty kept list shows nothing and gives no warning, since that warning was already shown when the list was parsed.

For the query panel, a new restoreQueryState runs after initializeCalendar. It needs the radio group listener that setOnClickListeners installs.
- If pnrIsChecked is false, it checks radioButton_date. That runs the existing listener, which swaps the panels and colours exactly as a tap would.
- It rebuilds the display text of each kept date by parsing it with getDateLocale and formatting it with getDateText. It uses the same "MMM dd, yyyy 00:00:00 a" pattern with Locale.US and the same "dd MMMM yyyy" display pattern as the calendar listener. The example above reads back as "05 March 2024" in an English locale.
- It makes the end-date field and its label visible whenever either date is set. This matches the rule that they stay visible once a start date was picked.
- If userSaved is now null, the date option is hidden by initiateLayoutProperties. In that case it forces the PNR mode and clears both dates, so the hidden date branch can never be taken.

Util.isEmptyString probably accepts null, because the existing click handler already calls it on a startDate that was never set.

For the panel itself, expand and collapse now record their state in isSorgulaExpanded. restoreQueryState applies that state only once a list has been parsed, so a first creation still gets the layout's default. Every parse path calls collapse before parseBiletRez, so the flag is always set by then. The hideSorgula check still runs later in onCreateView and hides the panel regardless.

For the instance the system recreates, onSaveInstanceState saves the following:
- pnrIsChecked, both date strings, isMessageShown and the panel flag;
- when a list has been parsed, lastExpandedPosition and the kept list as Gson JSON.

This is the same form the "biletRezList" argument is already read from, so a round trip through Gson should hold for BiletRez. onCreate, which today only calls super, reads these values back. If the saved JSON cannot be read, the list is dropped and the fragment falls back to reading its arguments or running the initial lookup, as on a first creation.

I save lastExpandedPosition only alongside the list. The list view probably restores its own expanded groups, and the one-open-group listener needs the index to match. Saving isMessageShown lets the success dialog appear at most once even across a recreated fragment, so that field's comment needs updating. I also update the class comment, the onCreateView comment on call order, the parseBiletRez comment and the comment on the initial-lookup branch.

I considered not saving the list and only re-running the last query. That would repeat the network call, and it still could not rebuild a list merged from a query plus a member follow-up.

A test should cover the following cases:
- After a PNR query and a view rebuild, no request is sent and the same PNR groups appear.
- After a date pick and a rebuild, the date radio is checked and both fields show the picked dates. A query then sends the same two strings.
- A recreated instance restores the list and does not show the success dialog again.
- An empty first result rebuilds to an empty list without a warning.
- A passed-in list that was later replaced by a query comes back as the query result.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's tickets or reservations in an expandable list grouped by PNR. More records can
  * be queried by PNR plus surname or, when a user is saved, by a travel date range picked on a
- * calendar. On creation the fragment either reads a JSON record list passed in its arguments or
- * starts an initial lookup: a request by uyeNo for a saved user, otherwise a bulk lookup of PNRs
- * stored on the device. Responses go into biletRezList; parseBiletRez filters that list, and
+ * calendar. On creation the fragment shows again a list it has already parsed, reads a JSON
+ * record list passed in its arguments, or starts an initial lookup: a request by uyeNo for a
+ * saved user, otherwise a bulk lookup of PNRs stored on the device. The query choices and the
+ * shown list are kept when the view or the fragment is recreated. Responses go into
+ * biletRezList; parseBiletRez filters that list, and
  * getGrouppedBiletMap groups it and rebuilds the outbound and return maps handed to the adapter.
  * The isOdeme argument decides which record part is read and which islemTipi is sent.
  */
@@ -131,19 +133,85 @@
     private Map<String, Map<Integer, BiletRezervasyon>> gidisTripMap = new LinkedHashMap<>();
     private Map<String, Map<Integer, BiletRezervasyon>> donusTripMap = new LinkedHashMap<>();
     /**
-     * Lets the success dialog for passed-in records appear at most once per fragment instance,
-     * even if the view is created again.
+     * Lets the success dialog for passed-in records appear at most once, even if the view or,
+     * through the saved instance state, the fragment is created again.
      */
     private boolean isMessageShown = false;
+    /**
+     * The records currently shown, as a copy kept apart from biletRezList. It stays null until a
+     * lookup or query has been parsed. While it is set, a recreated view shows these records again
+     * instead of reading the arguments or starting the initial lookup.
+     */
+    private List<BiletRez> shownBiletRezList;
+    /**
+     * Whether the query panel is open. expand and collapse keep it current, so a recreated view
+     * can show the panel as it was left.
+     */
+    private boolean isSorgulaExpanded = true;
+    /**
+     * Keys for the values kept in the saved instance state, so a fragment recreated by the system
+     * comes back with the same query choices and the same shown list.
+     */
+    private static final String STATE_PNR_IS_CHECKED = "pnrIsChecked";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_MESSAGE_SHOWN = "isMessageShown";
+    private static final String STATE_SORGULA_EXPANDED = "isSorgulaExpanded";
+    private static final String STATE_LAST_EXPANDED = "lastExpandedPosition";
+    private static final String STATE_SHOWN_LIST = "shownBiletRezList";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated, for example on rotation, the query choices and
+        // the shown list come back from the saved state instead of starting from the defaults.
+        if (savedInstanceState != null) {
+            pnrIsChecked = savedInstanceState.getBoolean(STATE_PNR_IS_CHECKED, true);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            isMessageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+            isSorgulaExpanded = savedInstanceState.getBoolean(STATE_SORGULA_EXPANDED, true);
+            String jsonShownList = savedInstanceState.getString(STATE_SHOWN_LIST);
+            if (jsonShownList != null) {
+                try {
+                    shownBiletRezList = new Gson().fromJson(jsonShownList, new TypeToken<ArrayList<BiletRez>>() {
+                    }.getType());
+                    lastExpandedPosition = savedInstanceState.getInt(STATE_LAST_EXPANDED, -1);
+                } catch (Exception e) {
+                    // An unreadable saved list is dropped, so the arguments or the initial lookup
+                    // are used as on a first creation.
+                    shownBiletRezList = null;
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the query choices and the shown list when the system recreates the fragment. The
+     * shown list is stored in the same Gson JSON form that the "biletRezList" argument is read
+     * from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PNR_IS_CHECKED, pnrIsChecked);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, isMessageShown);
+        outState.putBoolean(STATE_SORGULA_EXPANDED, isSorgulaExpanded);
+        // Without a parsed list nothing is stored for it, so the recreated fragment reads its
+        // arguments or starts the initial lookup as before.
+        if (shownBiletRezList != null) {
+            outState.putInt(STATE_LAST_EXPANDED, lastExpandedPosition);
+            outState.putString(STATE_SHOWN_LIST, new Gson().toJson(shownBiletRezList));
+        }
     }
 
     /**
      * The call order matters: initiateLayoutProperties binds every view and sets myActivity, which
-     * setOnClickListeners and initializeCalendar then use. Any exception thrown while reading the
+     * setOnClickListeners and initializeCalendar then use, and restoreQueryState relies on the radio
+     * group listener that setOnClickListeners installs. Any exception thrown while reading the
      * arguments or building the list is reported in one error dialog, and the inflated view is
      * still returned.
      */
@@ -156,6 +224,7 @@
         setOnClickListeners();
 
         initializeCalendar();
+        restoreQueryState();
 
         try {
             TextView txt = parentView.findViewById(R.id.label);
@@ -165,7 +234,12 @@
             isOdeme = bundle.getBoolean("isOdeme");
             islemTipi = isOdeme ? Constant.IslemTipi.SATIS : Constant.IslemTipi.REZERVASYON;
             hideSorgula = bundle.getBoolean("hideSorgula");
-            if (bundle.containsKey("biletRezList")) {
+            if (shownBiletRezList != null) {
+                // A list this fragment parsed earlier is shown again as it was, so coming back to
+                // the screen neither repeats the lookup nor replaces the results of a query the
+                // user made, and passed-in records do not override them.
+                showBiletRezListAgain();
+            } else if (bundle.containsKey("biletRezList")) {
                 String jsonBiletRezMainList = bundle.getString("biletRezList");
                 Gson gson = new Gson();
                 // Records passed in are shown directly without the ticket or reservation filter
@@ -188,8 +262,8 @@
                     isMessageShown = true;
                 }
             } else {
-                // Without passed-in records an initial lookup runs; its results arrive later
-                // through the network callbacks.
+                // Without passed-in or earlier parsed records an initial lookup runs; its results
+                // arrive later through the network callbacks.
                 createInitialBiletSorgulaMethod();
             }
 
@@ -280,16 +354,19 @@
     }
 
     /**
-     * Shows the query panel and flips the caret icon to point up. collapse below does the reverse.
+     * Shows the query panel, flips the caret icon to point up and records that the panel is open.
+     * collapse below does the reverse.
      */
     private void expand() {
         layoutWrapper.setVisibility(View.VISIBLE);
         ivCaretUpDown.setImageResource(R.drawable.icon_caret_up);
+        isSorgulaExpanded = true;
     }
 
     private void collapse() {
         layoutWrapper.setVisibility(View.GONE);
         ivCaretUpDown.setImageResource(R.drawable.icon_caret);
+        isSorgulaExpanded = false;
     }
 
     private void setOnClickListeners() {
@@ -492,6 +569,51 @@
         calendarView.setShowOverflowDate(false); // hide overflow dates
 
         calendarView.refreshCalendar(currentCalendar);
+    }
+
+    /**
+     * Puts the query mode, the picked dates and the panel state kept in the fields back into a
+     * newly inflated view. The fields outlive the view, so without this a recreated view would
+     * show the PNR panel and empty date fields while pnrIsChecked, startDate and endDate still
+     * hold the earlier choices, and a query would send dates the user cannot see.
+     */
+    private void restoreQueryState() {
+        // The date mode needs a saved user. If the user is gone, the PNR mode is used and the
+        // kept dates are dropped, as on a first creation.
+        if (userSaved == null) {
+            pnrIsChecked = true;
+            startDate = "";
+            endDate = "";
+        }
+
+        // Checking the date button runs the radio group listener, which swaps the panels and the
+        // text colours exactly as a tap does.
+        if (!pnrIsChecked)
+            radioButton_date.setChecked(true);
+
+        // The display text is rebuilt from the stored Locale.US form with the same patterns the
+        // calendar listener uses.
+        if (!Util.isEmptyString(startDate)) {
+            Date stDate = DateTimeController.getDateLocale(startDate, "MMM dd, yyyy 00:00:00 a", java.util.Locale.US);
+            baslangicTarih.setText(DateTimeController.getDateText(stDate, "dd MMMM yyyy"));
+            bitisTarih.setVisibility(View.VISIBLE);
+            bitisTarihTxt.setVisibility(View.VISIBLE);
+        }
+        if (!Util.isEmptyString(endDate)) {
+            Date eDate = DateTimeController.getDateLocale(endDate, "MMM dd, yyyy 00:00:00 a", java.util.Locale.US);
+            bitisTarih.setText(DateTimeController.getDateText(eDate, "dd MMMM yyyy"));
+            bitisTarih.setVisibility(View.VISIBLE);
+            bitisTarihTxt.setVisibility(View.VISIBLE);
+        }
+
+        // The panel state is applied only once a list has been parsed. Before that the panel
+        // keeps its layout state, as on a first creation.
+        if (shownBiletRezList != null) {
+            if (isSorgulaExpanded)
+                expand();
+            else
+                collapse();
+        }
     }
 
     /**
@@ -629,7 +751,8 @@
     /**
      * Keeps only the records that have the part this mode needs, groups them, and either warns
      * that there is nothing to show or installs a new adapter. The old adapter stays in place when
-     * the result is empty.
+     * the result is empty. The records on screen are kept in shownBiletRezList, so a recreated view
+     * can show them again.
      */
     private void parseBiletRez(String tag_string_req) {
         try {
@@ -662,11 +785,19 @@
                 } else {
                     DialogManager.showWarning(myActivity, getString(R.string.title_warning), getString(R.string.no_reservations_to_show));
                 }
+                // With nothing on screen yet, an empty result is kept as the shown list, so a
+                // recreated view stays empty instead of repeating the lookup. When an adapter is
+                // already in place, the kept list is left as it is to match what is shown.
+                if (expandableTicketsListAdapter == null)
+                    shownBiletRezList = new ArrayList<>();
             } else {
                 // The last argument is true here, while the passed-in records path in onCreateView
                 // uses false.
                 expandableTicketsListAdapter = new ExpandableTicketsListAdapter(myActivity, grouppedBiletMap, isOdeme, gidisTripMap, donusTripMap,  progressBar ,true);
                 biletlerimListView.setAdapter(expandableTicketsListAdapter);
+                // A copy, so a later follow-up that appends to biletRezList does not change what a
+                // recreated view shows.
+                shownBiletRezList = new ArrayList<>(biletRezList);
             }
         } catch (Exception e) {
             // tag_string_req names the request in the error text, for example "biletRezList" or
@@ -674,6 +805,23 @@
             String errorMessage = String.format(getString(R.string.content_response_parse_error), tag_string_req, e.getMessage());
             DialogManager.showError(myActivity, getString(R.string.title_error), errorMessage);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows shownBiletRezList again in a newly inflated view without asking the server. The list
+     * was filtered when parseBiletRez first handled it, so it is only grouped here. An empty list
+     * leaves the list view empty and shows no warning, since that warning was given when the list
+     * was parsed.
+     */
+    private void showBiletRezListAgain() throws Exception {
+        // A copy, so a later member follow-up that appends to biletRezList does not change the
+        // list kept for the next recreation.
+        biletRezList = new ArrayList<>(shownBiletRezList);
+        Map<String, List<BiletRez>> grouppedBiletMap = getGrouppedBiletMap();
+        if (grouppedBiletMap.size() > 0) {
+            expandableTicketsListAdapter = new ExpandableTicketsListAdapter(myActivity, grouppedBiletMap, isOdeme, gidisTripMap, donusTripMap, progressBar, true);
+            biletlerimListView.setAdapter(expandableTicketsListAdapter);
         }
     }
 
